Advancing a result cursor to the next result set is unreliable when a procedure's result set is followed only by the procedure's own done token (type 254), with no 255 or 253 before it. If that is the end of the response, moveNext never returns. If another result set follows, moveNext discards it. moveNext should return false when the response is exhausted and true when another result set follows. After hasMoreResults has reported false at the end of such a set, it should keep doing so until moveNext is called. Result sets closed by 255 or 253 must behave as before.

The hang sits in the State.Row part of moveNext. It calls readPacket in a do loop whose only exit is state becoming State.Done_Proc. Nothing in that condition asks whether the reader still has data. Once the reader is empty, readPacket returns null at its hasData check and touches nothing, so if the state is not Done_Proc by then, it never will be. The hasData check at the top of moveNext does not help, because the data runs out during the drain and not before it.

The reason the state can miss Done_Proc is the branch for token type 254 in readPacket. It is empty apart from a comment saying the token is skipped. That is fine when a 255 has already closed the result set, since the 254 then only marks the end of the procedure. When no such token came first, though, the 254 is the only end marker the result set has, and skipping it leaves the cursor believing it is still inside the rows.

Take a cursor in State.Row with one 210 row and one 254 left. Today the first pass of the loop reads the row, the second skips the 254 and runs out of data with the state still Row, and every later pass gets null, so the call spins forever. With the change, the second pass sets Done_Proc, the drain stops, and the following step finds no more data and leaves the state at Done_Proc, so the answer is false.

The quieter failure comes when more follows. Suppose the remaining tokens are 210, 254, then columns, 210 and 255 for a second result set. The present drain goes straight past the 254 and through the second set until its 255, so those rows are thrown away and moveNext answers false. Once the 254 closes the first set, the drain ends there and the move to the next result set stops on the new columns, giving true. The same mark matters to hasMoreResults: it answers false in Done_Proc without reading, so the cursor no longer slides onto the next set's columns while reporting the end of the current one. A repeated call now stays false until moveNext, which is what already happens at any closed set.

Testing state directly in the 254 branch is not enough. A return status can come between the last row and the 254, within the same readPacket call, and move the state on before the 254 is seen. So I record whether the state was Row when the call began and decide on that. If the cursor starts in Done_Proc or Init, the flag is false and the 254 is skipped exactly as now, which keeps the ordinary sequence of 255 followed by 254 unchanged.

I considered only adding a hasData test to the loop. That cures the endless spin but not the lost result set, and because the old code ends with a comparison to State.Row, a drain that stops with the state still Row could even report a next set that does not exist. Closing on 254 alone is not sufficient either, because a response that simply stops without any closing token would still spin. Both parts are needed.

With the drain bounded by state and by data, the Row case no longer needs its own copy of the loop that moves to the next set. It can fall into the Done_Proc branch, which starts with the same step. If the data ends while the state is anything other than Done_Proc, that branch is not taken and moveNext must come out false.

Tests should pin the single set ended by 254, with and without a return status before it, and the two-set case, both through moveNext alone and after hasMoreResults has returned false twice. A response cut off after its rows belongs there too. Existing tests already assert both answers of moveNext; those most likely use sets closed by 255 or 253 and should pass untouched.

@@ -17,6 +17,10 @@
             state = State.Init;
     }
 
+    /**
+     * Reads the next row of the current result set. Once the result set is closed
+     * this stays false until moveNext() steps to the next one.
+     */
     @Override
     public boolean hasMoreResults() throws Exception
     {
@@ -38,6 +42,9 @@
         if (!reader.hasData())
             return null;
 
+        // A return status can change the state before the closing token is read,
+        // so remember whether a result set was open when this call began
+        boolean openOnEntry = state == State.Row;
         TdsToken token = null;
         do
         {
@@ -46,7 +53,13 @@
                 break;
             else if (token.type == 254)
             {
-                // skipped
+                // The only end marker of a result set that got no 255 or 253,
+                // otherwise skipped
+                if (openOnEntry)
+                {
+                    state = State.Done_Proc;
+                    break;
+                }
             }
             else if (token.type == 255)
             {
@@ -99,23 +112,14 @@
         {
            return false;
         }
-        if (state == State.Row)
+        // Consume all the rows of the current result set,
+        // the response may end before the result set is closed
+        while (state == State.Row && reader.hasData())
         {
-            // Consume all the rows of the current result set
-            do
-            {
-                readPacket();
-            }while (state != State.Done_Proc);
+            readPacket();
+        }
 
-            // Move to the next result set or even a non-row response
-            do
-            {
-                readPacket();
-            } while (state == State.Done_Proc && reader.hasData());
-
-            return state == State.Row;
-        }
-        else if (state == State.Done_Proc)
+        if (state == State.Done_Proc)
         {
             do   // Move to the next result set or even a non-row response
             {
